The sync plan marks a local log for deletion whenever the backend does not list it in a differing time range, however recently that log was modified. A log written minutes ago, which the backend may simply not know about yet, is treated like one that is long obsolete. Let whoever creates the plan ask for a grace period in seconds, during which recently modified local logs are never marked for deletion. The logs spared this way should be available separately and mentioned in the plan's summary text. Plans created without a grace period must behave and print exactly as today.

At the end of prune, once any difference has been found, every entry still in filesByName whose isRetained() is true goes straight into toDelete. That flag only says that the file sat in a differing range and was not among the names the backend listed. Nothing in the loop looks at the age of the file, so a log touched a minute ago and one untouched for a year get the same verdict. The caller walks plan.toDelete afterwards, so a name in that list probably means the file really disappears.

Being absent from the backend is weaker evidence for a fresh file than for an old one. The backend may not have caught up yet, and a wrong deletion costs more than a stale file lying around a little longer. The modification time is the natural thing to judge by, because each entry already carries lastModified. I only have to decide what counts as recent and apply it at the single point where files enter toDelete.

I want this to be an option of the plan and not a fixed rule, since the right period depends on how quickly logs reach the backend, and this class cannot know that. A third constructor argument, deleteGraceSeconds, carries it. Seconds fit because lastModified is compared in epoch seconds. The existing caller builds the plan from a client and a directory, so the two-argument constructor stays and delegates with 0. A negative period makes no sense and goes to Checks.reportBug(), as an unreadable directory does in the same constructor.

The cutoff could be worked out in the deletion loop, but by then the backend has been queried, possibly many times, and the clock has moved on. A file just inside the period when it was indexed could fall outside it merely because the comparison was slow. I therefore fix keepFrom in the constructor, immediately before the index is built, so file times and cutoff belong to the same moment. Another option is to drop recent files from the index altogether, but that would distort the comparison with the backend and make them look missing locally. Filtering at the end leaves the comparison alone.

Take a plan created at epoch second 1700000000 and two unlisted local logs in a differing range, modified at 1699999000 and 1699990000. Under the present lines both land in toDelete. With a grace of 3600 seconds, keepFrom is 1699996400, so the first log goes to keptRecent and only the second to toDelete. A log modified at exactly 1699996400 is kept, since the comparison is at or after the cutoff. Without a grace period both are still marked for deletion.

Zero needs care. If it simply meant a cutoff of now, a file stamped in the future, from a skewed clock for instance, would suddenly be spared in plans that never asked for it. So zero maps keepFrom to Long.MAX_VALUE, which no real modification second reaches, and every such file is deleted as before. With a positive period a future timestamp does count as recent, which is the cautious reading. A very large period just pushes the cutoff below zero, and everything from the epoch onwards is kept.

Spared files should not vanish silently, so they are collected in keptRecent, and the summary gains a trailing part with their number. It appears only when the list is non-empty, which keeps the text identical for plans without a grace period, and the caller logs that text. The grace concerns deletion only: a listed file that differs in size or time still goes into toRetrieve. A spared file also leaves its range differing, so a later sync will probably fetch that range's list again until the file ages out or the backend lists it. The class comment says that unlisted files end up in toDelete, so it has to mention the exception.

A test should pin the two logs above, a log well inside the period next to one well outside it, and check both lists and the summary. It should also build a plan with two arguments over a log stamped in the future and confirm that the log is still marked for deletion and the summary has no extra part. The exact boundary is hard to test while the constructor reads the system clock, so I would stay clear of it there.

@@ -3,7 +3,8 @@
  * checking each chunk's file count, total size and summed modification seconds against the local
  * files in its time range. A differing chunk is split in half while it is large; otherwise its
  * file list is fetched, and remote files missing locally or differing in size or time go into
- * toRetrieve. Local files in differing ranges that the backend did not list end up in toDelete.
+ * toRetrieve. Local files in differing ranges that the backend did not list end up in toDelete,
+ * or in keptRecent when a grace period is set and they were modified within it.
  * prune only fills these lists; nothing is downloaded or deleted.
  */
 package com.alvero.youmonitor.index;
@@ -38,9 +39,34 @@
     final ArrayList<FilesResponse.FileEntry> toRetrieve = new ArrayList<>();
     @NotNull
     final ArrayList<LogFileEntry> toDelete = new ArrayList<>();
+    /**
+     * Files spared from toDelete because they were modified within the grace period.
+     */
+    @NotNull
+    final ArrayList<LogFileEntry> keptRecent = new ArrayList<>();
+    /**
+     * Files modified at or after this epoch second are never added to toDelete.
+     * Long.MAX_VALUE when there is no grace period.
+     */
+    private final long keepFrom;
 
     public LogRetentionPlan(@NotNull SharingClient backend, @NotNull File localDir) {
+        this(backend, localDir, 0);
+    }
+
+    /**
+     * @param deleteGraceSeconds how long after its last modification a local file is safe from
+     *                           deletion, 0 for no grace period
+     */
+    public LogRetentionPlan(@NotNull SharingClient backend, @NotNull File localDir, long deleteGraceSeconds) {
+        if (deleteGraceSeconds < 0) {
+            Checks.reportBug();
+        }
         this.backend = backend;
+        // Fixed here, together with the index, so that a slow comparison does not age the files.
+        keepFrom = deleteGraceSeconds == 0
+                ? Long.MAX_VALUE
+                : Instant.now().getEpochSecond() - deleteGraceSeconds;
         {
             filesByName = new HashMap<>();
             // listFiles returns null when localDir is not a directory or cannot be read.
@@ -100,7 +126,13 @@
         // names the backend listed.
         if (foundChanges) {
             for (LogFileEntry e : filesByName.values()) {
-                if (e.isRetained()) {
+                if (!e.isRetained()) {
+                    continue;
+                }
+                if (e.lastModified >= keepFrom) {
+                    // The backend may not know this file yet.
+                    keptRecent.add(e);
+                } else {
                     toDelete.add(e);
                 }
             }
@@ -155,6 +187,10 @@
     @Override
     public String toString() {
         // KB is truncated integer division, e.g. 3500 bytes shows as 3 KB.
-        return "to retrieve: " + toRetrieve.size() + " files " + (int) (bytesToRetrieve / 1024) + " KB, to delete: " + toDelete.size() + " files";
+        String summary = "to retrieve: " + toRetrieve.size() + " files " + (int) (bytesToRetrieve / 1024) + " KB, to delete: " + toDelete.size() + " files";
+        if (!keptRecent.isEmpty()) {
+            summary += ", kept as recent: " + keptRecent.size() + " files";
+        }
+        return summary;
     }
 }
